The lesson player has no way to turn the sound off. A learner who wants to watch a recorded lesson silently can only lower the system volume, which affects everything else too. The view should offer a mute switch that works while playing and that stays in effect when a new lesson is opened, without pausing, restarting or otherwise disturbing playback.

Today the view builds a fresh MediaPlayer on every openVideo call that finds both a path and a surface, attaches its listeners, sets the data source, display, stream type and screen-on flag, and then calls prepareAsync. Nothing ever touches the player's volume, so it always plays at the default level. The controller interface it implements covers start, pause, seek and buffering, but nothing about sound. A caller could not even reach the player to call setVolume itself, because mediaPlayer is package-private and gets replaced with a new instance whenever setVideoPath runs or the surface comes back.

That replacement is why I want the mute setting to live in the view rather than on a player. I will keep a muted flag next to the other per-view fields. A small private helper sets the volume to 0f or 1f on both channels. openVideo calls it right after setScreenOnWhilePlaying, which is before prepareAsync. A public setMuted stores the flag and applies it at once when a player exists. isMuted reads the flag back. I considered applying the volume from the prepared callback instead, as the pending seek and pending start are. That would leave a short window where a newly opened player is not yet muted, though. It would also mean touching another listener class. setVolume is allowed in the Idle and Initialized states, so setting it during openVideo is safe.

setMuted deliberately does not check prepared. Unlike seekTo or start, setting the volume on an unprepared player is legal, so there is nothing to defer. It only needs the null check, because release nulls the field. The call does not call notifyState, because the play and pause states do not change. The 1f path on a new player only restates the default, so a view whose caller never calls setMuted behaves exactly as now. Its state numbers, positions and listener calls stay the same.

Two examples. First, a caller calls setMuted(true) and then setVideoPath(url). The surface arrives and openVideo builds the player with setVolume(0f, 0f) before prepareAsync, so the lesson plays silently from its first frame. Under the present lines there is no such call, and the lesson plays at full volume. Second, a lesson is playing and the caller calls setMuted(true). The sound stops at once and playback goes on. The caller then opens another path. The new player is created muted instead of coming back at full volume, because the flag outlives release. setMuted(false) later sets 1f on both channels.

A test should check several things. Muting before a player exists leaves isMuted true, and the next openVideo produces a silent player. Muting during playback leaves isPlaying and getState unchanged. Switching paths keeps the setting. Unmuting restores full volume.

@@ -76,6 +76,10 @@
 	 * Reset to 0 for every new player.
 	 */
 	int bufferPercent;
+	/**
+	 * Whether the sound is off; kept across players, so a new path opens with the same setting.
+	 */
+	boolean muted;
 
 	PlayerController mediaController;
 	MediaPlayer.OnCompletionListener completionListener;
@@ -144,6 +148,8 @@
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			// The mute setting is applied before preparing, so a muted view never plays sound.
+			applyVolume();
 			mediaPlayer.prepareAsync();
 			// State 1 is reported right after prepareAsync, while preparing is still under way.
 			notifyState(1);
@@ -202,6 +208,26 @@
 		stateListener = l;
 	}
 
+	/**
+	 * Turns the sound off or back on. Applied at once to the current player and to every player
+	 * opened later; playback and the reported state are not touched.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		if (mediaPlayer != null) {
+			applyVolume();
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	private void applyVolume() {
+		float volume = muted ? 0f : 1f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
 	void notifyState(int newState) {
 		state = newState;
 		if (stateListener != null) {
